When no strong biometric is enrolled, the login button is supposed to send the user to enrollment, but that path is unreliable. On releases before Android 11 the biometric enrollment screen does not exist, so the user only gets the "couldn't launch enrollment" toast. On newer releases the enrollment screen is not told that a strong biometric is needed, so the user may enroll one that still does not unlock the vault. After enrolling, the user comes back to a login screen that does nothing until they press the button again. Enrollment should work on every supported release, ask for the right class, and lead straight into the prompt.

Today, when `canAuthenticate(STRONG)` reports `BIOMETRIC_ERROR_NONE_ENROLLED`, `authenticate()` fires a plain `startActivity(new Intent(Settings.ACTION_BIOMETRIC_ENROLL))`. If that throws `ActivityNotFoundException`, it shows `error_launching_enrollment`. The comment next to it already admits the main usability gap: the prompt does not resume afterwards, so the user must press the login button again.

There are three separate weaknesses in that path. First, `ACTION_BIOMETRIC_ENROLL` only arrived with Android 11. The biometric library reports `NONE_ENROLLED` on older releases too, for example a fingerprint-capable phone with no finger registered. On such a phone the intent has no handler, the catch fires, and the user sees an error toast instead of an enrollment screen. That is a dead end on a device that could perfectly well unlock the vault. Second, the intent carries no `Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED`. The system screen therefore does not know we need `BIOMETRIC_STRONG`, and it may probably offer a weaker modality. In that case the user finishes enrollment and the next check still says `NONE_ENROLLED`. Third, nothing happens when the user returns from settings.

For the release problem, I will build the intent according to `Build.VERSION.SDK_INT`. From `VERSION_CODES.R` I use `ACTION_BIOMETRIC_ENROLL` with the allowed-authenticators extra set to the same `STRONG` constant that the check and the prompt use, so all three agree. From `VERSION_CODES.P` to Q I use `ACTION_FINGERPRINT_ENROLL`, which is the strong modality those releases expose. It is deprecated from R on, so the helper suppresses the deprecation warning; the version guard means it is never used on R or later. Below P there is no enrollment action, and `ACTION_SECURITY_SETTINGS` is the closest screen where a fingerprint can be added. The existing `ActivityNotFoundException` catch and its toast stay in place for devices that lack even those screens.

For the return trip, I replace `startActivity` with an `ActivityResultLauncher<Intent>` registered through `ActivityResultContracts.StartActivityForResult`. `AppCompatActivity` already derives from the component activity that provides `registerForActivityResult`, so no new dependency is involved. The launcher is a field initializer, which satisfies the rule that registration happens before the activity is started. `launch` still surfaces `ActivityNotFoundException` synchronously when no activity matches, so the existing catch keeps working around the new call.

I deliberately ignore the result code. Settings screens are not consistent about returning `RESULT_OK`, and some always return `RESULT_CANCELED` even after a successful enrollment. What actually matters is the device's state, so the result callback asks `canAuthenticate(STRONG)` again. It shows the prompt only when the answer is `BIOMETRIC_SUCCESS`. If the user backed out without enrolling, the callback does nothing and the screen stays as it was. That matches what pressing back normally means, and it avoids a toast the user did not ask for.

To call the prompt from two places, I move the `PromptInfo` building and the `new BiometricPrompt(...).authenticate(info)` call out of the `BIOMETRIC_SUCCESS` case into a small private `prompt()` method. I keep the existing comment about the required negative button text with it. The `BIOMETRIC_SUCCESS` case becomes `prompt(); break;`. Title, subtitle, negative text, allowed authenticators, executor and the shared `callback` all stay as they are, so a successful prompt behaves exactly as before.

Other approaches are possible but worse. I could just add the extra and keep `startActivity`, relying on the user to press again. That fixes only one of the three problems, and the comment about pressing again would remain true. I could also start the prompt from `onResume` whenever the status is success. That would throw a prompt at the user on every return to the screen, including the first launch, which changes the screen's behaviour far beyond enrollment. The launcher ties the automatic prompt strictly to coming back from the screen we opened.

Two examples show the difference. On an Android 10 phone with a fingerprint sensor and no enrolled finger, the present code sends "android.settings.BIOMETRIC_ENROLL", gets `ActivityNotFoundException`, and toasts `error_launching_enrollment`. The new code sends `ACTION_FINGERPRINT_ENROLL`, the user registers a finger, and on return the check yields `BIOMETRIC_SUCCESS` and the prompt appears. On an Android 12 device, the present code opens enrollment without saying which class is needed, and the user returns to an idle screen. The new code passes `BIOMETRIC_STRONG` in the extra, and on return either the prompt appears or, if the user cancelled, nothing happens.

Some comments become false and have to be mended. The comment in the enrollment case that says the prompt does not resume must go. The file header, which ends with the enrollment settings being opened, should mention that the prompt follows once a strong biometric is enrolled there. The comment about `STRONG` being checked and allowed in the prompt stays true, and is now true for the enrollment extra as well.

Nothing a caller relies on changes. `callback` keeps its package visibility and its behaviour, so the test that calls `onAuthenticationSucceeded(null)` directly still opens `VaultActivity` and finishes the activity. The toasts for missing hardware, unavailable hardware and unknown status are untouched.

A test should pin down the following. With `canAuthenticate` stubbed to `NONE_ENROLLED`, the started intent on an R-level SDK is `ACTION_BIOMETRIC_ENROLL` carrying `BIOMETRIC_STRONG`. On P and Q it is `ACTION_FINGERPRINT_ENROLL`, and below P it is `ACTION_SECURITY_SETTINGS`. Delivering a result while the status is still `NONE_ENROLLED` must not show a prompt, and delivering one after the status flips to `BIOMETRIC_SUCCESS` must show it, whatever the result code.

@@ -2,16 +2,20 @@
  * Puts the vault behind a strong biometric check. Pressing the login button asks BiometricManager
  * whether strong biometrics can be used. If they can, a prompt runs on the main thread, and the
  * shared callback opens VaultActivity on success. Otherwise a toast explains the device's state,
- * or the enrollment settings are opened.
+ * or the enrollment settings are opened; once a strong biometric is enrolled there, the prompt
+ * follows on return.
  */
 package com.example.accessvault;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.biometric.BiometricManager;
@@ -47,6 +51,19 @@
         }
       };
 
+  /**
+   * Opens the enrollment screen and, on return, starts the prompt if a strong biometric is now
+   * enrolled. Settings screens do not report their result reliably, so the status is checked
+   * again instead of trusting the result code.
+   */
+  private final ActivityResultLauncher<Intent> enrollment =
+      registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        if (BiometricManager.from(this).canAuthenticate(STRONG)
+            == BiometricManager.BIOMETRIC_SUCCESS) {
+          prompt();
+        }
+      });
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,15 +77,7 @@
     // when the device reports that class usable.
     switch (BiometricManager.from(this).canAuthenticate(STRONG)) {
       case BiometricManager.BIOMETRIC_SUCCESS:
-        // A negative button text is required when the device credential is not among the allowed
-        // authenticators; building without one throws.
-        BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
-            .setTitle(getString(R.string.biometric_prompt_title))
-            .setSubtitle(getString(R.string.biometric_prompt_subtitle))
-            .setNegativeButtonText(getString(R.string.cancel_button))
-            .setAllowedAuthenticators(STRONG)
-            .build();
-        new BiometricPrompt(this, ContextCompat.getMainExecutor(this), callback).authenticate(info);
+        prompt();
         break;
       case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
         toast(R.string.error_no_biometric_hardware);
@@ -78,9 +87,9 @@
         break;
       case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
         try {
-          // Opens biometric enrollment. The prompt does not resume afterwards, so the login button
-          // must be pressed again.
-          startActivity(new Intent(Settings.ACTION_BIOMETRIC_ENROLL));
+          // Opens enrollment for this release; on return the status is checked again and the
+          // prompt starts by itself once a strong biometric is enrolled.
+          enrollment.launch(enrollIntent());
         } catch (ActivityNotFoundException e) {
           // The toast covers devices that have no screen for this action.
           toast(R.string.error_launching_enrollment);
@@ -92,6 +101,35 @@
     }
   }
 
+  private void prompt() {
+    // A negative button text is required when the device credential is not among the allowed
+    // authenticators; building without one throws.
+    BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
+        .setTitle(getString(R.string.biometric_prompt_title))
+        .setSubtitle(getString(R.string.biometric_prompt_subtitle))
+        .setNegativeButtonText(getString(R.string.cancel_button))
+        .setAllowedAuthenticators(STRONG)
+        .build();
+    new BiometricPrompt(this, ContextCompat.getMainExecutor(this), callback).authenticate(info);
+  }
+
+  /**
+   * The enrollment screen for this release. ACTION_BIOMETRIC_ENROLL exists from Android 11 and is
+   * told to enroll the STRONG class; older releases offer fingerprint enrollment or, before
+   * Android 9, only the security settings.
+   */
+  @SuppressWarnings("deprecation")
+  private Intent enrollIntent() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return new Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+          .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, STRONG);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+    }
+    return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+  }
+
   private void toast(int message) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
